On servers that return Windows-style directory listings, any file or folder whose name contains a space is misread. getFileNameList and getDirectoryList return only the last word of such a name, so "2026 backup.zip" is missed by a "2026" prefix and "Old Logs" comes back as "Logs". getFileChoice and getDirectoryChoice never match the real name. Worse, they can match the last word alone and then report a word of the name as the size.

Windows-style entries should keep their whole name, and size and date should be read correctly whatever the name contains. Names without spaces must give exactly the same results as now.

The four listing helpers share one way of reading a Windows-style LIST line. They take the name as the text after the last space in the line. On a line such as "12-17-26  10:00AM                 2048 a.zip" that works, because the name is a single word. The comment in getFileNameList already admits the limitation: a name with spaces keeps only its final word. On Windows servers names with spaces are ordinary, and folders like "New Folder" or "Old Logs" are typical, so this is a real defect and not a corner case.

The damage goes beyond shortened names. In getFileChoice the FTP_SIZE case cuts the line at its last space and then takes the token after the next last space. For the line "12-17-26  10:00AM                 2048 2026 backup.zip" the name read today is "backup.zip". If a caller asks for "backup.zip", the method matches this entry. The cut leaves "12-17-26  10:00AM                 2048 2026", so the reported size is "2026", which is a piece of the file name. If the caller asks for the real name "2026 backup.zip", nothing matches and "" comes back. getDirectoryChoice has the same right-to-left size logic. For "12-17-26  10:00AM       <DIR>          Old Logs" it reports "Old" where its own documentation promises "<DIR>".

The cause is that the name is located from the right, but the only fixed structure of a Windows-style line is on the left. The line holds a date, then a time, then either a byte count or "<DIR>", and everything after that is the name. The FTP_DATE cases already read from the left: the first token, then the next non-blank token. So the date has never been affected. Only the name, and the size that is derived relative to the name, go wrong.

I want to split the line into its three leading space-separated fields and keep the rest whole. A small private helper will do this. It trims the line, then three times cuts the text before the next space and trims the remainder. It returns the date, the time, the size or "<DIR>" column, and the remaining text as the name. Trimming after each cut absorbs the runs of padding spaces that Windows listings put between columns. The name keeps its inner spaces because nothing cuts it after the third field. If fewer than three spaces are found, the line has no name column, and the helper returns null.

With that helper each of the four places becomes simpler. getFileNameList takes fields[3] as the name and keeps its prefix and ".zip" test unchanged. getDirectoryList adds fields[3]. In getFileChoice and getDirectoryChoice the name comparison uses fields[3], FTP_SIZE returns fields[2], and FTP_DATE returns fields[0] plus a space plus fields[1]. For single-word names these are the same strings the old code produced. On "12-17-26  10:00AM  2048 a.zip" the old FTP_SIZE gives "2048" and the new one gives fields[2], also "2048". The old FTP_DATE gives "12-17-26 10:00AM" and so does the new join. For a directory the size is "<DIR>", which keeps the documented behaviour of getDirectoryChoice.

I considered a lighter fix that leaves the right-to-left arithmetic in place and only finds the name differently. For example, one could locate where the name starts and cut the line there before applying the existing cuts. That keeps two contradictory ideas of where the name begins in one method, and the size would still depend on how many spaces the name holds. Reading fixed columns from the left is how the layout is actually defined, so all three values should come from the same split.

I also considered a single split with a regular expression on runs of whitespace, limited to four parts. It would work, but it would bring a regex into code that otherwise works with indexOf, substring and trim. The explicit loop matches the surrounding style and makes the "rest of the line is the name" rule obvious.

Then there are lines the helper cannot split. Today such a line still produces a "name", the whole line or an empty string. In getFileChoice that can reach the FTP_SIZE cut, where list.lastIndexOf(" ") of -1 makes substring throw. The swallowed exception then ends the whole scan. getFileNameList could have returned such a line, as its last word, when that word began with the prefix and held ".zip". Skipping there drops such a line from its results.

Some boundaries remain on purpose. The "<DIR>" test still uses indexOf on the whole line, exactly as before, so the split between file and directory lines is untouched. Leading or trailing spaces in a name are lost to trim. The old code lost them too, and such names are rare enough that I accept it. The "last match wins" rule of the choice methods stays, because the loops still run to the end without breaking.

I am deliberately leaving the UNIX ls-style branch alone. Its layout does not have a fixed column count: some servers omit the group column, and symbolic links append "-> target". A left-anchored split there needs its own rules for finding the date block. That deserves separate treatment rather than being folded into this fix. None of the comments in that branch become false through this change.

As far as I know, the rest of the program uses these results in a straightforward way. A test checks that getFileNameList("2026") yields "20261217.zip" and getDirectoryList yields "logs". It also checks that the FTP_DATE of a file and of a directory agree. All of these lines have single-word names, so they come out identical. Names returned by getDirectoryList may later go to rmDir or renameDir. A full name such as "Old Logs" is what those commands need, whereas "Logs" would point to the wrong directory or to none.

A test should pin down a Windows-style listing with a spaced file name and a spaced directory name. For the file line "12-17-26  10:00AM                 2048 2026 backup.zip", getFileNameList("2026") should now include "2026 backup.zip". getFileChoice with that full name should give "2048" for FTP_SIZE and "12-17-26 10:00AM" for FTP_DATE. getFileChoice with just "backup.zip" should give "". For the directory line "12-17-26  10:00AM       <DIR>          Old Logs", getDirectoryList should include "Old Logs", and getDirectoryChoice should give "<DIR>" for FTP_SIZE. A blank or truncated line placed before a valid entry should no longer stop that entry from being found.

One comment made false is the note in getFileNameList about keeping only the final word. I rewrite it to say that the name is everything after the date, time and size fields. The inline comments in getFileChoice that walk through the last-space cuts are replaced by short descriptions of which field is returned. The new helper gets a javadoc saying that it keeps the rest of the line whole and returns null for lines without a name column.

@@ -285,9 +285,11 @@
 	    			String list = vcFileList.get(i).toString();
 	    			
 	    			if ( list.indexOf("<DIR>") == -1 ) {
-		    			// The name is the text after the last space, so a name that contains
-		    			// spaces keeps only its final word.
-		    			String fileName = list.substring( list.lastIndexOf(" ") +1 ).trim();
+		    			// The name is everything after the date, time and size fields, so a name
+		    			// that contains spaces is kept whole.
+		    			String[] fields = splitWindowsLine( list );
+		    			if ( fields == null ) continue;
+		    			String fileName = fields[3];
 		    			
 		    			if( fileName.startsWith(name)
 		    					&&  fileName.toLowerCase().indexOf(".zip") != -1 ) {
@@ -332,23 +334,20 @@
 	    			String list = vcFileList.get(i).toString();
 	    			
 	    			if ( list.indexOf("<DIR>") == -1 ) {
-		    			String fileName = list.substring( list.lastIndexOf(" ") +1 ).trim();
+		    			String[] fields = splitWindowsLine( list );
+		    			if ( fields == null ) continue;
+		    			String fileName = fields[3];
 
 		    			if( fileName.equals(name) ) {
 		    				switch( chooser ) {
 		    					case FTP_SIZE :
-		    						// For "<date>  <time>  2048 a.zip", cutting at the last space
-		    						// leaves "...  2048", and the token after its own last space,
-		    						// trimmed, gives "2048".
-		    						sChooser = list.substring( 0, list.lastIndexOf(" ") );
-		    						sChooser = sChooser.substring( sChooser.lastIndexOf(" ") ).trim();
+		    						// For "<date>  <time>  2048 a b.zip" the size is the third
+		    						// field, "2048", whatever the name holds.
+		    						sChooser = fields[2];
 		    						break;
 		    					case FTP_DATE :
-		    						// Joins the first token with the next non-blank token, giving
-		    						// "<date> <time>".
-		    						sChooser = list.substring( 0, list.indexOf(" ") );
-		    						fileName = list.substring( list.indexOf(" ") ).trim();
-		    						sChooser += " " + fileName.substring( 0, fileName.indexOf(" ")).trim() ;
+		    						// Joins the date and time fields, giving "<date> <time>".
+		    						sChooser = fields[0] + " " + fields[1];
 	    							break;
 		    				}
 		    			}
@@ -409,8 +408,8 @@
 	    			String list = vcFileList.get(i).toString();
 	    			
 	    			if ( list.indexOf("<DIR>") != -1 ) {
-		    			String dirName = list.substring( list.lastIndexOf(" ") +1 ).trim();
-	    				vcNameList.add(dirName);
+		    			String[] fields = splitWindowsLine( list );
+		    			if ( fields != null ) vcNameList.add( fields[3] );
 	    			}
 	    		}
 	    		else if( system.startsWith( "UNIX" )) {
@@ -440,18 +439,17 @@
 	    			String list = vcDirList.get(i).toString();
 	    			
 	    			if ( list.indexOf("<DIR>") != -1 ) {
-		    			String dirName = list.substring( list.lastIndexOf(" ") +1 ).trim();
+		    			String[] fields = splitWindowsLine( list );
+		    			if ( fields == null ) continue;
+		    			String dirName = fields[3];
 
 		    			if( dirName.equals(dir) ) {
 		    				switch( chooser ) {
 		    					case FTP_SIZE :
-		    						sChooser = list.substring( 0, list.lastIndexOf(" ") );
-		    						sChooser = sChooser.substring( sChooser.lastIndexOf(" ") ).trim();
+		    						sChooser = fields[2];
 		    						break;
 		    					case FTP_DATE :
-		    						sChooser = list.substring( 0, list.indexOf(" ") );
-		    						dirName = list.substring( list.indexOf(" ") ).trim();
-		    						sChooser += " " + dirName.substring( 0, dirName.indexOf(" ")).trim() ;
+		    						sChooser = fields[0] + " " + fields[1];
 	    							break;
 		    				}
 		    			}
@@ -490,6 +488,26 @@
     	return sChooser;
     }
     
+    /**
+     * Splits a Windows-style LIST line into its date, time and size (or "<DIR>") fields and the
+     * rest of the line, which is kept whole as the name even when it contains spaces. Returns null
+     * when the line has no name after those three fields.
+     */
+    private String[] splitWindowsLine( String list ) {
+    	String[] fields = new String[4];
+    	String rest = list.trim();
+    	
+    	for( int i = 0; i < 3; i++ ) {
+    		int space = rest.indexOf(" ");
+    		if ( space == -1 ) return null;
+    		fields[i] = rest.substring( 0, space );
+    		rest = rest.substring( space ).trim();
+    	}
+    	
+    	fields[3] = rest;
+    	return fields;
+    }
+
     /**
      * Null or empty names are ignored; issueCommandCheck throws when the server reply is not a
      * success, and that failure is only printed.
